The redemption code field silently mangles what the user pastes. Entry stops at 12 characters, so a longer text loses its tail without a word. Spaces copied along with a code count towards that limit, so they can push out its last characters. Whitespace-only input is even submitted as a code. Spaces and line breaks should never end up in the field, and whitespace alone should count as no code at all. When an entry does not fit, the user should be told. The 12-character limit itself stays. Otherwise users submit codes they never meant to enter.

The field is configured with a single `InputFilter.LengthFilter(12)`, and the comment above it already admits the consequence: a longer pasted code is cut short rather than rejected. Nothing tells the user that this happened. The commit listener then reads the field and checks only `num.isEmpty()`, so whatever survived the cut is treated as the code. The user has pasted something that looked right, and the dialog quietly holds something else.

Whitespace makes this worse, because it uses up the limit. Codes are usually copied out of a message, and a leading space or a trailing line break easily comes along. Take a paste of 13 characters, one space followed by `ABCD1234EFGH`. Under the present lines the filter keeps the first 12 characters, so the field holds the space and `ABCD1234EFG`, and the final `H` is gone. With whitespace removed before the limit applies, the field holds `ABCD1234EFGH`, which is the whole code, and no notice is needed because nothing was lost.

The second case is a text that really is too long. Pasting `ABCD1234EFGH56` into an empty field gives `ABCD1234EFGH` today, with no sign that `56` was dropped. I want to keep that result, because the limit of 12 is presumably what the codes are built to, but the user has to hear about it. So the field still ends up with `ABCD1234EFGH`, and a toast says that a code has at most 12 characters and that the excess was not entered.

Trimming `num` in the commit listener would be the smaller change, and it would settle the whitespace-only case. It comes too late for the paste, though: by then the length filter has already thrown away the last character, and trimming turns the first example into an 11-character fragment. The cleaning has to happen on the way into the field, and it has to come before the length check. Android runs the entries of the `filters` array in order and hands each replacement to the next filter, so putting the whitespace filter first is enough.

For the length part I subclass `InputFilter.LengthFilter` instead of writing the arithmetic again. Its `filter` already accounts for the text in the field and for the selection being replaced, and it returns null when the incoming text fits. The obvious test for a cut would be a non-null result, but that is wrong in one case. When the field already holds 12 characters and the user types a space, the whitespace filter passes on an empty string, and the length filter, having no room left, answers with an empty string rather than null. A notice there would complain about an excess that does not exist. Comparing the length of the kept text with `end - start` avoids this, since 0 is not less than 0.

The whitespace filter returns null when the incoming text contains no whitespace, which means "take it as it is". That matters for more than speed: returning a fresh string would drop any spans on the source, including those an input method uses while it is composing. When whitespace is present the spans are lost, and I accept that for a short code. I remove whitespace anywhere in the entry, not only at the ends, because a code is sometimes printed in groups. This assumes that no valid code contains a space, which is very probably so but is worth confirming with whoever issues the codes.

The notice is a toast, in line with how the dialog already reports an empty entry. A user who keeps typing at the limit triggers it on each key, and separate toasts would queue up and outlast the typing. I therefore keep a reference to the last one and cancel it before showing the next. The limit now appears both in the filter and in the message text, so it becomes a named constant and the two cannot drift apart.

The commit listener needs no new condition. Since whitespace cannot enter the field, an entry of three spaces leaves it empty, `num.isEmpty()` is true, and the user gets the existing 请输入兑换码 toast instead of having the spaces accepted as a code. The comment there claims the opposite, so it has to change, and the description at the top of the file should mention the new behaviour of the entry.

The constructor keeps its two parameters. `MyWalletActivity` creates the dialog with itself and a title, and that call compiles and behaves as before. `coupon` keeps its signature too, and I leave it to take its argument as given: the cleaning belongs to the field, not to the request.

A test should pin down the field contents and the notice together. The 13-character paste with the leading space should yield all 12 code characters and no notice, and the 14-character paste should yield the first 12 characters and one notice. Pasting exactly 12 characters should stay silent, as should typing a space into a full field. Deleting a character from a full field should work without a notice, and committing after entering only spaces should lead to the empty-entry toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup, 280dp wide, where the user types a redemption code and submits it to the server.
  * The constructor inflates a shared popup layout and reuses it for code entry: it hides the wallet
- * row, replaces the hint and button text, and wires the dismiss and commit buttons. A non-empty
+ * row, replaces the hint and button text, and wires the dismiss and commit buttons. Whitespace never
+ * enters the code field, and a toast tells the user when an entry is too long to fit. A non-empty
  * code goes to coupon along with the session id and device type 4. On success the hosting wallet
  * activity is finished, so the dialog must be created with that activity, wrapped in a
  * ContextWrapper, as its context.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -33,6 +35,10 @@
      */
     private val vb: ChatProorietorPopBinding =
         ChatProorietorPopBinding.inflate(layoutInflater).also { setContentView(it.root) }
+
+    /** The last notice about an entry that was cut, kept so that the next one can replace it. */
+    private var cutNotice: Toast? = null
+
     init {
         setCanceledOnTouchOutside(false)
         // If the dialog has no window, the width and height setup is skipped silently.
@@ -41,8 +47,14 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         vb.noticeInputPhoneNum.inputType = InputType.TYPE_CLASS_TEXT
-        // Caps entry at 12 characters, so a longer pasted code is cut short rather than rejected.
-        val filter: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(12))
+        // Runs first, so that spaces and line breaks copied along with a code do not use up the limit.
+        val noWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val entry = source.subSequence(start, end)
+            if (entry.any { it.isWhitespace() }) entry.filterNot { it.isWhitespace() } else null
+        }
+        // A longer pasted code is cut short rather than rejected, and the user is told about it.
+        val filter: Array<InputFilter> =
+            arrayOf(noWhitespace, CodeLengthFilter(CODE_MAX_LENGTH) { showCutNotice() })
         vb.noticeInputPhoneNum.filters = filter
         vb.noticeInputPhoneNum.hint = "请输入您的兑换码"
         vb.noticeCommit.text = "立即兑换"
@@ -53,13 +65,26 @@
         }
         vb.noticeCommit.setOnClickListener {
             val num = vb.noticeInputPhoneNum.text.toString()
-            // Only emptiness is checked, so whitespace-only input is still sent as a code.
+            // The field never holds whitespace, so whitespace-only input arrives here as empty.
             if (num.isEmpty()) {
                 Toast.makeText(context, "请输入兑换码", Toast.LENGTH_SHORT).show()
             } else {
                 coupon(num)
             }
         }
+    }
+
+    /**
+     * Tells the user that part of the entry did not fit. Typing on at the limit calls this for every
+     * key, so the previous notice is cancelled first and the toasts do not queue up.
+     */
+    private fun showCutNotice() {
+        cutNotice?.cancel()
+        cutNotice = Toast.makeText(
+            context,
+            "兑换码最多${CODE_MAX_LENGTH}位，超出部分未录入",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     fun coupon(num:String){
@@ -86,4 +111,23 @@
             false
         )
     }
+
+    /** Limits the text to [max] characters and calls [onCut] when an entry did not fit in full. */
+    private class CodeLengthFilter(max: Int, private val onCut: () -> Unit) :
+        InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field answers even an empty entry with "", so compare lengths, not just null.
+            if (kept != null && kept.length < end - start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val CODE_MAX_LENGTH = 12
+    }
 }
